Creating a new collection does not check whether a collection with that name is already in the list. Typing an existing name, or the same name with different capitalisation, lets a confusing near-duplicate appear. The user should instead be told the collection already exists.

The Ok handler in createNewCollectionClick trims the entered text and rejects it only when it is empty. Any other name goes straight to CollectionUtil.createNewCollection, and on success adapter.add appends it to the list. Nothing compares the name with what is already in collections. The comments in the file say this list is both what the user sees and the set of collection file names that onListItemClick passes on for saving. If the user enters "Favourites" while "Favourites" is listed, the outcome depends on what createNewCollection does with an existing file. At best the same entry then appears twice. At worst an existing collection is touched. If the user enters "favourites", a second entry appears that differs only in case and points at a different file, so saves get spread across two lists that look the same.

The check belongs here, not in CollectionUtil. This screen owns the list, and collections already holds every name it shows: the standard ones read in onCreate plus any added through adapter.add. I add a small private helper that walks collections and compares each entry with equalsIgnoreCase. In the dialog, an existing name produces a long toast saying the collection already exists, and creation is skipped. The success path is unchanged. I compare ignoring case because two entries that differ only in capitalisation are what confuse people in a list like this, even though the underlying files could technically coexist.

The comparison uses the already-trimmed name, so " Favourites " also counts as a duplicate. The empty-input branch and its "Invalid input!" toast stay where they are. Names created in this session are caught too, because adapter.add writes into the same collections list. User collections from earlier sessions are caught only if they appear in the standard collections file, which is probably the case but still has to be checked against CollectionUtil. A test should enter a name already listed and assert that the item count stays the same. It should also check that a new name is still appended.

For example, with "Beginner" listed, entering "beginner" today adds a second row. With the check in place, it shows "Collection beginner already exists!" and the list keeps a single row. Entering "Advanced" still creates and appends it as before.

@@ -94,6 +94,23 @@
 	}
 
 	/**
+	 * Checks whether a collection with the given name is already listed.
+	 * Names are compared ignoring case, so names differing only in
+	 * capitalisation count as the same collection.
+	 * 
+	 * @param name Trimmed collection name entered by the user.
+	 * @return true if the list already holds the name.
+	 */
+	private boolean collectionExists(String name) {
+		for (String existing : collections) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets file name of touched list item and passes to the method of
 	 * ReadMethods for saving. Clicked item is used for file name.
 	 * 
@@ -139,7 +156,11 @@
 
 				// After trimming, a name made only of spaces counts as empty and is rejected.
 				if (collectionName.length() > 0) {
-					if (CollectionUtil.createNewCollection(collectionName,
+					if (collectionExists(collectionName)) {
+						Toast.makeText(context,
+								"Collection " + collectionName + " already exists!",
+								Toast.LENGTH_LONG).show();
+					} else if (CollectionUtil.createNewCollection(collectionName,
 							context)) {
 						// The new name is only shown when creation reports success. adapter.add
 						// appends to the same collections list and refreshes the view.
